If the activity is destroyed while the engine is waiting on a number prompt, a text prompt or a message box, nothing ever answers that wait. The calling thread stays blocked, and shutdown can hang instead of ending cleanly. When the activity starts to be destroyed, any prompt still waiting should return at once: -1 for a number, null for text, and selection 0 for a message box. A number or text prompt requested after that point must not block either. Prompts answered normally must give the same results as today.

Both input methods work the same way. The calling thread posts a dialog to the UI thread, then sits in a loop on `waiter.wait()` for as long as `finished[0]` is false. The only ways out of that loop are the flag becoming true or the thread being interrupted. The failure branch just before the number wait sets the flag and notifies, so a dialog that cannot be built is covered. A dialog that was shown and then lost its activity is not.

`onDestroy` goes straight into `super.onDestroy()` without touching any of this. The superclass probably asks the engine to quit and waits for its thread at that point, though the exact wait depends on the SDL version and is worth checking. If the engine thread is parked in one of these loops, the UI thread waits for the engine while the engine waits for a dialog result that only the UI thread could deliver. The MIDI release and process kill that the comment there describes come after `super.onDestroy()`, so they are held up too.

Take a number prompt with bounds 1 and 10, still open when the activity is destroyed. Under the present lines `result` holds -1, `finished[0]` is false and nobody notifies `waiter`, so the call does not return. With the new lines `onDestroy` first raises a flag and notifies, the loop sees it, and the call returns the -1 it started with. A text prompt in the same position returns null, the starting value of its own array. These are the values a caller already has to handle when no answer is given, so I need no new sentinel.

The obstacle is that each call creates its own `waiter`, which `onDestroy` has no way to reach. One option is to record the current `waiter` in a field and notify whatever is stored there. That works, but it needs careful ordering between storing the lock and checking for destruction, and it silently assumes one prompt at a time. A single lock object owned by the activity is simpler. `notifyAll` wakes every waiter, and each call still checks its own `finished` array, so one prompt finishing cannot release another by mistake.

The local name `waiter` stays and simply refers to the shared `dialogLock`. The posted lambdas therefore need no change, and neither do the result handlers. The dialog callbacks hand back the lock, the flag array, the button and the text as arguments, so they keep working whichever object the lock happens to be. No public signature moves.

Notifying alone is not enough, because the loop would check `finished[0]`, find it false and go back to waiting. Setting every pending `finished` array from `onDestroy` would mean keeping a list of them. A boolean, `dialogsAbandoned`, read and written under `dialogLock`, says what actually matters: no input dialog can be answered any more. It also closes the race where the engine asks for input just after `onDestroy` has notified. That call takes the lock, sees the flag already raised and never waits. Since the flag is guarded by the lock, there is no gap between the check and the wait in which the notification could be lost.

The two wait loops are identical apart from their comments, and both now need the extra condition. I move them into one method, `awaitInputDialog`, so they cannot drift apart. The interrupt handling goes with it unchanged: restore the interrupt flag, stop waiting and let the caller return whatever is in its array.

A message box has the same weakness but waits on `messageboxSelection`, so the shared lock does not help it. For that one I write 0 and call `notifyAll` on the array, which releases a thread that is already waiting there. If a choice was recorded just before destruction and not yet read, it could be replaced by 0, which I accept while the activity is going away. A message box opened after that moment is a different matter, because its wait is probably in the superclass. I leave that alone, and the request only covers one already waiting.

The release has to come before `super.onDestroy()`. Putting it in the `finally` part would be too late, since that part is reached only once the superclass call returns or throws, which is exactly what may not happen. When nothing is waiting, the release only sets a flag, writes 0 to `messageboxSelection` and notifies nobody, so an ordinary shutdown goes on as before.

A test should block a background thread in the number prompt, start destruction on the UI thread and assert that the call returns -1 within a bounded time. The same case for text should expect null. A third should request a number after destruction has begun and check that it comes back without waiting. Two overlapping prompts are worth a case as well: finishing one must leave the other blocked. The process kill on destroy makes a full activity test awkward, so these probably need to exercise the release step separately.

@@ -58,6 +58,14 @@
      * Once true, setTitle stops calling writeBackTitle.
      */
     private volatile boolean titleWrittenBack = false;
+    /**
+     * The lock both input dialogs wait on; it also guards dialogsAbandoned.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * Set when onDestroy begins; from then on no input dialog can be answered.
+     */
+    private boolean dialogsAbandoned = false;
 
     /**
      * 文字輸入對話框的結果回呼，轉交 {@link #applyStringInputResult}。
@@ -312,7 +320,7 @@
             String text, int minValue, int maxValue, int defaultValue) {
         // result[0] 預設 -1，cancel 與例外路徑會回傳它。
         final int[] result = {-1};
-        final Object waiter = new Object();
+        final Object waiter = dialogLock;
         final boolean[] finished = {false};
         // Bounds are sorted first, so min 10 and max 1 become lo 1 and hi 10.
         final int lo = Math.min(minValue, maxValue);
@@ -340,20 +348,7 @@
                 synchronized (waiter) { finished[0] = true; waiter.notifyAll(); }
             }
         });
-        synchronized (waiter) {
-            // The loop re-checks the flag, so a wakeup before the flag is set does not end the
-            // wait.
-            while (!finished[0]) {
-                try {
-                    waiter.wait();
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and waiting stops; the current result[0] is
-                    // returned.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        awaitInputDialog(finished);
         return result[0];
     }
 
@@ -361,7 +356,7 @@
             String title, String text, int maxLength) {
         // null is returned unless OK is pressed.
         final String[] result = {null};
-        final Object waiter = new Object();
+        final Object waiter = dialogLock;
         final boolean[] finished = {false};
         // A negative limit becomes 0, so OK then returns "".
         final int maxLen = Math.max(0, maxLength);
@@ -382,17 +377,44 @@
                 synchronized (waiter) { finished[0] = true; waiter.notifyAll(); }
             }
         });
-        synchronized (waiter) {
-            while (!finished[0]) {
+        awaitInputDialog(finished);
+        return result[0];
+    }
+
+    /**
+     * Blocks the calling thread until its input dialog is finished or the activity is being
+     * destroyed; in the latter case the caller's result keeps its initial value.
+     */
+    private void awaitInputDialog(boolean[] finished) {
+        synchronized (dialogLock) {
+            // The lock is shared, so a wakeup may belong to another dialog; both flags are
+            // re-checked before the wait ends.
+            while (!finished[0] && !dialogsAbandoned) {
                 try {
-                    waiter.wait();
+                    dialogLock.wait();
                 } catch (InterruptedException e) {
+                    // The interrupt flag is restored and waiting stops; the caller returns its
+                    // current result.
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
         }
-        return result[0];
+    }
+
+    /**
+     * Wakes every thread still waiting for a dialog that can no longer be answered.
+     */
+    private void abandonDialogs() {
+        synchronized (dialogLock) {
+            dialogsAbandoned = true;
+            dialogLock.notifyAll();
+        }
+        // A message box waits on its own array and is released with selection 0.
+        synchronized (messageboxSelection) {
+            messageboxSelection[0] = 0;
+            messageboxSelection.notifyAll();
+        }
     }
 
     @Override
@@ -503,6 +525,8 @@
     @Override
     public void onDestroy() {
         try {
+            // Must come before super.onDestroy, which may wait for a thread blocked on a dialog.
+            abandonDialogs();
             // The nested finally blocks make the MIDI release and process kill run even if
             // super.onDestroy throws.
             super.onDestroy();
